CColumnLinearLayout only works out its centring padding when a configuration change arrives. A layout that is set up and shown without one keeps whatever padding it had, and changing columnType, autoRing or one of the offsets on a visible layout has no effect until the next rotation or similar event. A configuration change that arrives before columnType is set also throws.

The padding should be right from the moment the layout is attached to a window, and should follow later property changes straight away. While no columnType is set, the existing padding should simply be left alone.

The class exists to centre content within a column-system width, and it does so through start and end padding. Today the only entry point to that work is onConfigurationChanged: the calculation sits directly in its body after the super call. The six public properties that feed it, namely the four offsets, autoRing and columnType, are plain fields with default accessors. Writing one of them stores a value and does nothing else.

Two gaps follow from this. Android does not send onConfigurationChanged to a view merely because it has been created and attached, so a freshly shown layout has no column padding unless somebody calls the method by hand. Some callers probably do that already, and it has to keep working. The second gap is that a property changed on a visible layout stays invisible until the next configuration change, which may never come while the screen is open.

There is a third, smaller problem in the same area. columnType is a lateinit property, and the header comment says it must be set before the first configuration change because both methods read it. If the order is wrong, the read throws UninitializedPropertyAccessException. That ordering rule was tolerable while there was one trigger. Once attachment also triggers the calculation, a layout that is attached first and configured a moment later would crash, so the rule has to go for the automatic triggers.

My plan is to move the calculation into a private applyColumnPadding and give it three triggers: onConfigurationChanged, onAttachedToWindow, and a change to any of the public properties while the view is attached. The calculation itself stays as it is. onConfigurationChanged still calls super first and then recomputes unconditionally, so code that invokes it by hand on a detached view with columnType set gets the same padding as before.

I prefer attachment to the constructor for the first calculation, because no property has been assigned by the caller at construction time and columnType certainly has not. Attachment also covers a case that is easy to miss: a view that is detached while the device rotates does not receive that configuration change. Recomputing on every attach means it comes back with padding for the current screen instead of the previous one.

For property changes I considered marking the padding as stale and computing it in onMeasure, which would merge several assignments into one calculation. That means changing padding during a measure pass, with setPaddingRelative requesting layout from inside it, and it interacts with whatever measuring the column layout superclass does. Direct setters are easier to reason about. Assigning three properties in a row on an attached view costs three short calculations, but they all run on the main thread before the next frame, so no intermediate padding is ever drawn.

The setters compare the new value with the stored one and skip the work when nothing changes. When the value does change, they go through a small private helper that checks isAttachedToWindow. On a detached view the value is only stored, because onAttachedToWindow computes the padding anyway. This keeps the usual sequence of setting everything up before adding the view down to a single calculation.

columnType needs different handling, because Kotlin does not allow a custom setter on a lateinit property. Giving it an empty string as its default would blur the difference between a caller who has not chosen a type and one who deliberately passes an unrecognised or empty value. I therefore keep the value in a private lateinit currentColumnType and expose columnType through a getter and setter. Reading it before it is set still throws, as it does today, and its type stays a non-null String. The setter checks isInitialized first, so the very first assignment always counts as a change.

applyColumnPadding returns early while currentColumnType is uninitialised. That makes an early attach or configuration change harmless, and the later assignment of columnType on the attached view performs the calculation that was skipped. calculatePadding is public and also reads columnType, so anyone calling it directly still has to set the type first. I want that stated at the method itself, because the header will no longer carry the general rule.

A concrete case shows the difference. Take a screen width of 1120 px and a suggested column width of 1000 px, with autoRing off, rightOffset at 0 and no insets subtracted. If columnType is set before the view is attached and no configuration change arrives, the present code leaves the padding untouched. With the new trigger, calculatePadding gives (1120 - 1000) / 2 = 60, so attaching sets 60 px on both sides. If the caller then assigns leftOffset = 12.7f, the present code only stores it. The new setter recomputes, the offset is truncated to 12, and the start padding becomes 48 px while the end stays at 60 px.

The other case is order. If a configuration change arrives before columnType has been assigned, the present code throws. Under the new rules the padding stays exactly as it was, and assigning "card_type" afterwards on the attached view computes it at once. If the view is still detached at that point, the assignment is stored and the next attach does the work.

One consequence deserves attention: a layout with columnType set that never saw a configuration change will now have its own padding replaced on attach. That is the purpose of the class, but any screen that relied on the old gap will look different. The generated binding for the scan layout holds textLightLayout and topTitleLayout as fields of this type, and since the class and its property names stay the same, those declarations are unaffected. Kotlin code and Java code using the accessors also compile as before. A lateinit property additionally exposes its field to Java, so it still has to be checked that no Java code touches columnType as a bare field.

Tests should pin down each trigger separately. Attaching with columnType set must produce the computed padding without any configuration change, and attaching without it must leave existing padding alone and not throw. Changing each of the six properties on an attached view must be reflected immediately, whereas changing one on a detached view must not touch padding until attach. A direct onConfigurationChanged call on a detached view with columnType set must still apply the padding, and reading columnType before it is assigned must still throw. Finally, the header comment has to change, because it currently names configuration changes as the only trigger and states an ordering rule that no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Centres this linear layout's content within a column-system width by recomputing its start and
- * end padding on each configuration change. onConfigurationChanged picks a suggested column width
+ * end padding when it is attached to a window, on each configuration change, and whenever one of
+ * its public properties changes while attached. applyColumnPadding picks a suggested column width
  * from columnType, narrows the screen width by the display's safe insets in some modes, and hands
  * both to calculatePadding. A non-positive side triggers one retry with a fallback width. autoRing
  * changes both steps: it stops the inset subtraction and, when card mode three is off, makes the
- * padding symmetric without offsets. columnType must be set before the first configuration change,
- * since both methods read it.
+ * padding symmetric without offsets. Until columnType is set, the existing padding is left alone;
+ * setting it on an attached view applies the padding at once.
  */
 package com.hihonor.servicecardcenter.widget.columnsystem
 
@@ -25,19 +26,78 @@
 
 /**
  * 类说明：初始化式布局 -> padding
+ * 附着到窗口时计算一次；附着期间修改任一属性会立即重新计算，无需等待配置变化
  **/
 class CColumnLinearLayout private constructor(context: Context) :
     HwColumnLinearLayout(context) {
 
     var leftOffset: Float = 0L.toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshColumnPadding()
+            }
+        }
+
     var rightOffset: Float = 0L.toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshColumnPadding()
+            }
+        }
+
     var topOffset: Float = 0L.toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshColumnPadding()
+            }
+        }
+
     var bottomOffset: Float = 0L.toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshColumnPadding()
+            }
+        }
+
     var autoRing: Boolean = false
-    lateinit var columnType: String
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshColumnPadding()
+            }
+        }
+
+    // Holds columnType, because a lateinit property cannot have a setter of its own.
+    private lateinit var currentColumnType: String
+    var columnType: String
+        get() = currentColumnType
+        set(value) {
+            if (!this::currentColumnType.isInitialized || currentColumnType != value) {
+                currentColumnType = value
+                refreshColumnPadding()
+            }
+        }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyColumnPadding()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Also covers configuration changes that were missed while the view was detached.
+        applyColumnPadding()
+    }
+
+    private fun applyColumnPadding() {
+        // Without a column type there is no width to centre on; its setter catches up later.
+        if (!this::currentColumnType.isInitialized) {
+            return
+        }
         // Insets are fetched on every call but only subtracted in the branch below.
         val displaySafeInsets: Rect = HwDisplaySizeUtil.getDisplaySafeInsets()
 
@@ -100,6 +160,10 @@
         )
     }
 
+    /**
+     * Returns the start and end padding that centre [columnWidth] within [screenWidth].
+     * columnType must be set before this is called directly, since the log line reads it.
+     */
     fun calculatePadding(screenWidth: Int, columnWidth: Int): Pair<Int, Int> {
         val desiredPadding = (screenWidth - columnWidth) / 2
         LogUtils.d(
@@ -120,4 +184,11 @@
         }
         return startPadding to endPadding
     }
+
+    // A detached view is skipped, because onAttachedToWindow computes the padding anyway.
+    private fun refreshColumnPadding() {
+        if (isAttachedToWindow) {
+            applyColumnPadding()
+        }
+    }
 }
